The picture picker does not respect what the user chose. Pictures join the order in grid order, newest first, whatever order they were tapped in. A picture already added to the order looks untouched in the grid and can be added a second time, using up one of the nine places. Ticks also vanish if the system recreates the screen. Pictures should be added in the order they were tapped, and ticks and their order should survive recreation. Already added pictures should appear ticked and dimmed, and tapping one should only show a short message saying so.

The picker keeps its selection in two forms: an isSelected flag on each ImageItem, and selectedCount, a number that moves by one whenever a flag flips. Between them they answer whether a picture is ticked and how many are. They cannot say which was ticked first, and nothing compares a picture with what Bimp.drr already holds. The first two complaints in the task come from that thin record.

The order problem shows in the finish handler. It walks imageList and adds the path of every item whose flag is set, so the result follows the query's sort, newest first. The comment there admits as much. Suppose the grid shows A, B, C from newest to oldest and the user taps C and then A. Today Bimp.drr receives A, then C. Someone who deliberately taps the overall view first and the close-up second has no way to get that sequence.

The duplicate problem is in the tap handler. The only question asked of Bimp.drr is its size, for the limit of nine. Say it already holds the path of B and nothing is ticked here. Tapping B evaluates 1 + 0 >= 9, which is false, so B is ticked, and finishing leaves B's path in the list twice. The cell gives no warning either, since its mark depends on isSelected alone, and a freshly loaded item is not selected.

The lost ticks follow from where the state lives. The flags sit on items that loadImages builds again in every onCreate, and selectedCount is an ordinary field starting at zero. When the system recreates the activity, the grid comes back with nothing ticked. I still have to check whether the manifest handles rotation itself, but even if it does, the system can reclaim a background activity and rebuild it later.

The central step is to replace the counter with pickedItems, a list of the ticked items in tap order. Its size gives the number the limit check needs, and walking it gives the sequence the finish handler needs. With C tapped before A, the list is C, A and Bimp.drr receives C, then A. Unticking takes the item out and ticking it again puts it at the end, which is what I would expect after changing my mind about a picture.

I considered keeping the counter and storing a sequence number on each item, sorting on finish. That would mean a new field on ImageItem, a class other screens may also use, and a sort for something an ArrayList already expresses. I also considered dropping isSelected and asking the list each time. Keeping the flag leaves the cell drawing almost as it is, and since the tap handler and the restore step each update flag and list together, they stay in step.

For recreation I save the imageId values of pickedItems in onSaveInstanceState, in list order. The id is the better key than the path here: it is the media store's own row identifier, read straight from the query, and a short string is cheap to put in a Bundle. Saving grid positions would be fragile, because a photo taken while the picker is in the background shifts every position below it.

Restoring has to happen after loadImages, because only then are there items to match, and before the adapter is attached, so the first drawing already shows the ticks. The outer loop goes over the saved ids and the inner one over imageList, because the saved order is the one worth preserving. The limit keeps the saved list to nine ids at most, so the nested scan stays modest even on a phone with thousands of images. An id whose picture has since been deleted finds no match and simply drops out.

A fresh start passes a null Bundle, so the restore step returns at once and the picker opens as it does now. I also return when the key is absent, which could happen if saved state from an older install of the app is handed to a newer one. Nothing else about opening the screen changes.

For pictures that already belong to the order, a small isAlreadyAdded check asks whether Bimp.drr contains the item's path. In the earlier example, tapping B now shows 这张图片已经添加过了 and returns, leaving B unticked here and its path in Bimp.drr once. The check comes before the limit check, so when nine pictures are already in, tapping one of them gives this message instead of the limit one. That is the more useful answer, and tapping any other unticked picture still reports the limit.

It is tempting to go further and let the user untick an earlier picture to remove it from the order. I am leaving that out. StoreDetailsActivity opens this screen, and it probably keeps decoded bitmaps in step with Bimp.drr, so removing a path from here could leave the two disagreeing. The picker only ever adds to that list today, and I would rather keep it so. Blocking the second pick solves the duplicate without touching that relationship.

The user should also see the state before tapping. getView shows the check mark for an item that is either picked here or already added, and dims the whole cell to an alpha of 0.4 in the second case. Dimming separates the fixed ticks from those that can still be undone, and needs no new view in the layout. As with the mark, the alpha has to be set in both directions, or a recycled cell would carry its dimness over to an ordinary picture as the grid scrolls. The containment test runs once per cell drawn, over a list meant to hold at most nine paths, so it should not hurt scrolling.

The matching is by exact path. That works because this screen puts the path from the query into Bimp.drr unchanged. If another screen adds a camera shot, it probably stores a path of its own making; when the media store reports the same file under the same string it is recognised, and otherwise the picture behaves as it does today. I see no need to normalise paths for that.

Tests should pin down the tap order first: C then A yields C, A, and ticking C, ticking A, unticking C and ticking C again yields A, C. With six paths in Bimp.drr and three new ticks, a fourth new tick must still be refused. Recreating the activity after two ticks should bring both back in sequence, and finishing should then add exactly those two. A picture already in Bimp.drr should appear ticked and dimmed and stay there only once after being tapped. Cancelling should still leave Bimp.drr untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's images once in onCreate and shows them through PicAdapter. imageList holds
- * each ImageItem and its isSelected flag, and selectedCount counts the ticked items. Bimp.drr is
- * shared across screens and already holds earlier picks, so the limit check adds its size to
- * selectedCount. Nothing goes into Bimp.drr until 完成 is tapped.
+ * each ImageItem and its isSelected flag, and pickedItems lists the ticked ones in tap order. Their
+ * ids are saved with the instance state, so the ticks outlive a recreated activity. Bimp.drr is
+ * shared across screens and already holds earlier picks: the limit check adds its size to the
+ * number picked here, and its pictures cannot be picked again. Nothing goes into Bimp.drr until
+ * 完成 is tapped.
  */
 package com.soldalix.flowershop.activity;
 
@@ -42,9 +44,14 @@
 
     private List<ImageItem> imageList = new ArrayList<>();
     /**
-     * Always equals the number of items in imageList whose isSelected is true.
+     * Key of the picked image ids, in tap order, in the saved instance state.
      */
-    private int selectedCount = 0;
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Always holds exactly the items in imageList whose isSelected is true, in the order they were
+     * tapped.
+     */
+    private final List<ImageItem> pickedItems = new ArrayList<>();
     private PicAdapter adapter;
 
     @Override
@@ -54,39 +61,84 @@
         // Runs on the main thread before the adapter is attached, so the grid opens with the full
         // list.
         loadImages();
+        // Needs the loaded items to match the saved ids against.
+        restorePicks(savedInstanceState);
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = imageList.get(position);
+                // Comes before the limit check, so a full order still explains why this picture
+                // cannot be picked.
+                if (isAlreadyAdded(item)) {
+                    ToastUtils.myToast(InteractionPicActivity.this, "这张图片已经添加过了");
+                    return;
+                }
                 // Only a new pick is checked against the limit; unticking is always allowed. For
                 // example, with 6 paths already in Bimp.drr and 3 ticked here, 6 + 3 = 9 blocks a
                 // fourth tick.
-                if (!item.isSelected && Bimp.drr.size() + selectedCount >= 9) {
+                if (!item.isSelected && Bimp.drr.size() + pickedItems.size() >= 9) {
                     ToastUtils.myToast(InteractionPicActivity.this, "最多选择9张图片");
                     return;
                 }
                 item.isSelected = !item.isSelected;
-                // Adds or removes one so the count stays in step with the flag that was just
-                // flipped.
-                selectedCount += item.isSelected ? 1 : -1;
+                // Keeps the list in step with the flag that was just flipped. A picture that is
+                // ticked again goes to the end.
+                if (item.isSelected) {
+                    pickedItems.add(item);
+                } else {
+                    pickedItems.remove(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.interaction_pic_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are appended in grid order, newest first, not in the order they were
-                // tapped.
-                for (ImageItem item : imageList) {
-                    if (item.isSelected) {
-                        Bimp.drr.add(item.imagePath);
-                    }
+                // Paths are appended in the order they were tapped, not in grid order.
+                for (ImageItem item : pickedItems) {
+                    Bimp.drr.add(item.imagePath);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than grid positions, which shift when a new photo is taken meanwhile.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (ImageItem item : pickedItems) {
+            pickedIds.add(item.imageId);
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+    }
+
+    // Ticks the saved picks again in their tap order. A picture that is gone by now is left out.
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds == null) {
+            return;
+        }
+        for (String pickedId : pickedIds) {
+            for (ImageItem item : imageList) {
+                if (pickedId.equals(item.imageId)) {
+                    item.isSelected = true;
+                    pickedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Whether an earlier visit or another screen has put this picture into the order.
+    private boolean isAlreadyAdded(ImageItem item) {
+        return Bimp.drr.contains(item.imagePath);
     }
 
     // The device's images, newest first. The query gives no cursor when there is no media store to ask.
@@ -141,9 +193,12 @@
             }
             ImageItem item = imageList.get(position);
             x.image().bind((ImageView) convertView.findViewById(R.id.interaction_pic_image), item.imagePath);
-            // The mark is set both ways because a recycled cell may still show the previous item's
-            // state.
-            convertView.findViewById(R.id.interaction_pic_check).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            boolean alreadyAdded = isAlreadyAdded(item);
+            // The mark and the dimming are set both ways because a recycled cell may still show the
+            // previous item's state.
+            convertView.findViewById(R.id.interaction_pic_check)
+                    .setVisibility(alreadyAdded || item.isSelected ? View.VISIBLE : View.GONE);
+            convertView.setAlpha(alreadyAdded ? 0.4f : 1f);
             return convertView;
         }
     }
